Several ways a login attempt can go wrong on the login screen end in silence or a crash. A verification image that arrives empty or undecodable either leaves a blank space or brings the app down. A WeChat or QQ sign-in that comes back without a union id crashes or is sent on anyway. If WeChat cannot be opened, nothing happens. Only the password button notices a missing connection.

Each of these failures should give the user a short, specific message and leave the screen usable. WeChat, QQ and verification image taps made offline should show the same no-connection dialog as password login.

The screen already has a habit of telling the user what went wrong: QQ states 2 and 6 each show a toast, a failed image request shows a toast that says to tap the code again, and a password login without a connection gets a dialog. The trouble is the set of failures that sit just beside those and get nothing. I want to close that set and leave the successful paths alone.

The verification image is the worst case. In the SUCCESS branch the observer goes straight to data.dataImage, cuts off everything up to the first comma, decodes the rest as base64 and hands the bytes to BitmapFactory. Each step assumes the one before it worked. If data or dataImage is null, the observer throws a NullPointerException. If the text is not valid base64, Base64.decode throws an IllegalArgumentException and nothing here catches it. If the bytes are not an image, decodeByteArray returns null and the view goes blank without a word.

Two inputs make this concrete. With a dataImage of "data:image/png;base64,A", the remaining text is the single character A, which is too short to form a byte, so the decode call throws and the exception leaves the observer. With "data:image/png;base64,abcd" the decode gives three bytes that are no picture, so setImageBitmap receives null and the user faces an empty space next to a code field that still has to be filled. Under the new code both inputs end the same way: the picture is cleared, the cause is logged, and the existing hint about tapping the code to retry appears.

I move the decoding into its own method that returns either a bitmap or null, because the three failure modes need one answer for the user but three different log messages. Putting a broad catch around the whole SUCCESS branch would be shorter, but it would also hide mistakes that have nothing to do with the image, and it would still miss the null bitmap, which throws nothing. So I catch only IllegalArgumentException, around the one call that raises it.

I reuse the wording of the ERROR branch rather than invent a second text. From the user's side a request that failed and an answer that cannot be drawn are the same event, and the remedy is the same tap. A small method holds the toast so the two branches cannot drift apart.

There is a choice about what to show when the new image is unusable. Keeping the previous picture looks friendlier, but the server has probably moved on to a new code by then, so the old picture would invite an answer that is refused. Passing null to the view already clears it today, and I keep that. Whether the empty view remains large enough to tap depends on the layout, which still has to be checked.

The WeChat receiver has a similar gap. It reads the parcelable extra into mWeChatAccess and at once calls getUnionid on it. A broadcast without the extra crashes the app on the log line, and one whose union id is empty leads to doThirdLogin being called with nothing that identifies an account. The new code tests both conditions before the login starts, shows a toast saying the WeChat account information could not be obtained, and returns.

QQ state 3 mirrors this. If data is an empty string, the present code builds a QQAccess with an empty union id and calls doThirdLogin(null, ""). The result is at best a server error that says nothing about QQ. With the new check the same input shows a toast about the QQ account information and no login call is made. States other than 2, 3 and 6 stay as they are, only logged, because I do not know that they are failures; some are probably steps along the way, and a toast there would be wrong.

On both third-party paths I also set the access field to null when the attempt is rejected. These fields are kept for the bind-account step, as the comments beside them say, so an object left over from an earlier or unusable attempt should not survive a failed one. Returning early without clearing would leave whatever was stored before, which is a subtler fault than the one I am fixing.

Opening WeChat is the next silent spot. sendWechatLoginReq builds the request and calls sendReq, but it ignores the boolean that sendReq returns. When the call is refused, the tap does nothing at all. I check the return value and show a message that opening WeChat failed. I also ask isWXAppInstalled right before sending, since the app can be uninstalled while this screen is open, and in that case the useful advice is to pick another way to log in rather than to retry.

The connection check is written inside onLoginClick, while onWechatClick, onQQClick and onVerifyCodeClick go ahead regardless. All of them need the network, so I pull the check into a method that shows the dialog and reports whether to continue, and call it from all four. Password login keeps its behaviour: no connection means the dialog and no doLogin call.

I considered putting the check inside fetchVerifyCode instead of the tap handler. That method is probably also reached after a login has been refused and a code demanded, though, and a dialog raised by something the user did not tap would be odd. A lost connection at that moment should still surface through the ERROR branch. Guarding only the tap keeps the dialog tied to a deliberate action.

For anyone outside this screen little changes. The base activity and the sign-up screen start it with a plain Intent on its class, and that stays valid because no extra becomes required. What users notice is the new toasts, the dialog in three more places, and the absence of the crashes. The arguments passed to doThirdLogin for a usable union id are the same as before.

A test should pin down the decoding first: a null data object, an empty dataImage, the text ending in a lone A, the three bytes that are no image, and one real picture, with the toast expected for all but the last. Next come the WeChat receiver with a missing extra and with an empty union id, and QQ state 3 with empty data, each asserting that doThirdLogin is not called and that the stored access is null. Finally, a sendReq that returns false should produce its message, and the three other taps made offline should reach neither the login libraries nor the view model.

@@ -116,7 +116,7 @@
         mTencentLoginer = TencentLoginer.obtain(getSupportFragmentManager(), "YOUR_QQ_APP_ID");
         // QQ outcomes arrive as integer states: 2 and 6 only show a toast, and 3 treats data as
         // the QQ union id, keeps it for a possible bind-account screen and starts a third-party
-        // login; any other state is only logged.
+        // login, or shows a toast when the id is missing; any other state is only logged.
         mTencentLoginer.setQQLoginListener((state, data) -> {
             Timber.d("onStateChanged data=" + data);
             switch (state) {
@@ -127,6 +127,14 @@
                     DarkToast.showShort(this, "用户拒绝授权");
                     break;
                 case 3:
+                    // Without a union id there is no account to log in with, and no access may
+                    // stay behind for the bind-account screen.
+                    if (TextUtils.isEmpty(data)) {
+                        Timber.e("QQ登录没有返回unionid");
+                        mQQAccess = null;
+                        DarkToast.showShort(this, "获取QQ账号信息失败，请重试");
+                        break;
+                    }
                     mQQAccess = new QQAccess();
                     mQQAccess.setUnionId(data);
                     // mLoginVm is assigned further down in onCreate; this line runs only later,
@@ -292,24 +300,55 @@
         // activity's lifecycle.
         mLoginVm.getVerifyCode().observe(this, pail -> {
             if (pail == null) return;
-            VerifyCode data = pail.data;
             switch (pail.status) {
                 case SUCCESS:
-                    // 跳过第一个逗号及其之前的前缀，只解码后面的base64内容
-                    final String base64Str = data.dataImage.substring(data.dataImage.indexOf(",") + 1);
-                    byte[] imgBytes = Base64.decode(base64Str, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the view without a picture.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    final Bitmap bitmap = decodeVerifyCode(pail.data);
+                    // A null bitmap clears the previous picture, whose code has probably been
+                    // replaced on the server.
                     mBinding.verifyCodeIv.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showVerifyCodeFailed();
+                    }
                     break;
                 case ERROR:
                     Timber.e("获取验证码失败");
-                    // The hint matches onVerifyCodeClick, which fetches a new image.
-                    DarkToast.showShort(this, "获取验证码失败，点击验证码重试");
+                    showVerifyCodeFailed();
                     break;
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into a picture. Returns null, after logging the cause, when the
+     * answer is empty, is not valid base64 or does not hold an image.
+     */
+    private Bitmap decodeVerifyCode(VerifyCode data) {
+        if (data == null || TextUtils.isEmpty(data.dataImage)) {
+            Timber.e("验证码图片为空");
+            return null;
+        }
+        // 跳过第一个逗号及其之前的前缀，只解码后面的base64内容
+        final String base64Str = data.dataImage.substring(data.dataImage.indexOf(",") + 1);
+        final byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "验证码图片不是有效的base64");
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (bitmap == null) {
+            Timber.e("验证码图片无法解析，字节数=%d", imgBytes.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The hint matches onVerifyCodeClick, which fetches a new image.
+     */
+    private void showVerifyCodeFailed() {
+        DarkToast.showShort(this, "获取验证码失败，点击验证码重试");
     }
 
     /**
@@ -381,10 +420,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Used by the taps that need the network. Without a connection it shows the no-connection
+     * dialog and returns false, and the caller then makes no request.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtil.isConnected(this)) {
+            return true;
+        }
+        NoConnUtil.makeDialog(this);
+        return false;
+    }
+
     public void onLoginClick(View view) {
-        // Without a connection no request is made; a no-connection dialog is shown instead.
-        if (!NetworkUtil.isConnected(this)) {
-            NoConnUtil.makeDialog(this);
+        if (!ensureConnected()) {
             return;
         }
         // The showVerify flag tells the view model whether the code field belongs to this attempt.
@@ -402,15 +451,27 @@
     }
 
     public void onWechatClick(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         sendWechatLoginReq();
     }
 
     private BroadcastReceiver mThirdLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final WeChatAccess access = intent.getParcelableExtra("com.evveno.tinycoschool.WE_CHAT");
+            // Without a union id there is no account to log in with, and no access may stay behind
+            // for the bind-account screen.
+            if (access == null || TextUtils.isEmpty(access.getUnionid())) {
+                Timber.e("微信登录没有返回unionid");
+                mWeChatAccess = null;
+                DarkToast.showShort(LoginActivity.this, "获取微信账号信息失败，请重试");
+                return;
+            }
             // The access is kept for toBingAccount in case the server reports the account unbound;
             // its union id then starts the third-party login.
-            mWeChatAccess = intent.getParcelableExtra("com.evveno.tinycoschool.WE_CHAT");
+            mWeChatAccess = access;
             Timber.d("unionid:%s", mWeChatAccess.getUnionid());
             mLoginVm.doThirdLogin(mWeChatAccess.getUnionid(), null);
         }
@@ -420,11 +481,21 @@
      * 发送微信请求
      */
     private void sendWechatLoginReq() {
+        // WeChat can be uninstalled while this screen is open, so it is checked again here.
+        if (!mWeChatApi.isWXAppInstalled()) {
+            Timber.e("未安装微信");
+            DarkToast.showShort(this, "未安装微信，请使用其他方式登录");
+            return;
+        }
         // Asks WeChat for authorisation with the user-info scope.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWeChatApi.sendReq(req);
+        // false means the request never left the app, so no broadcast will follow.
+        if (!mWeChatApi.sendReq(req)) {
+            Timber.e("发送微信登录请求失败");
+            DarkToast.showShort(this, "打开微信失败，请重试");
+        }
     }
 
     @Override
@@ -434,6 +505,9 @@
     }
 
     public void onQQClick(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         mTencentLoginer.doQQLogin();
     }
 
@@ -448,6 +522,9 @@
     }
 
     public void onVerifyCodeClick(View view) {
+        if (!ensureConnected()) {
+            return;
+        }
         // Retries after a failed image load and replaces the current code image on success.
         fetchVerifyCode();
     }
